GeponONU keeps its indexes and counts (chassis, board, port and ONU index, GEM port, T-CONT, Ethernet UNI and POTS UNI numbers) as plain strings. Every caller that needs a number parses them itself. A bad or missing value then fails with the bare Integer.parseInt message, which names neither the field nor the ONU. The ONU should offer integer views of these fields, such as getFPortIndexAsInt. When a value is absent or not a number, the failure should say which field was wrong, what it held, and where the ONU sits. The stored strings and the existing accessors must stay as they are.

Every field in this class is a String, and the class comment says so on purpose. A set never checks format, range or null, so a number such as "8" stays text. The indexes that locate the ONU (fChassisIndex, fBoardIndex, fPortIndex, fIndex) and the four counts (gemPortNumber, tcountNumber, ethernetUNINumber, potsUNINumber) are all numbers in meaning. Several of them arrive from places that can hand back nothing useful. The topology observer fills fBoardIndex and fPortIndex straight from result set columns, and a NULL column gives a null string. That same observer later calls Integer.parseInt(onu.getFPortIndex()) to build a link. When that value is null or garbled, the resulting NumberFormatException carries only the raw input. The operator cannot tell which field held it or which ONU out of many was being processed.

The weakness is that turning these strings into numbers happens outside the class. Nothing in the model gives a failure any context. The fix belongs here, because only this object knows both the field name and the ONU's own location. I could move validation into the setters, but that would change what callers get today. The inventory provider and the observer both set values that may legitimately be odd or absent at that moment, and they expect the set to succeed. Throwing from a setter would break lines that work now and would contradict the documented contract that the value is stored as given. So the strings stay exactly as they are, and the checking happens only when someone asks for a number.

I therefore add an int view next to the numeric fields: getFIndexAsInt, getFChassisIndexAsInt, getFBoardIndexAsInt, getFPortIndexAsInt, getGemPortNumberAsInt, getTcountNumberAsInt, getEthernetUNINumberAsInt and getPotsUNINumberAsInt. Each one delegates to a single private parseNumber helper, passing the field's name and its value. I leave the addresses, versions and hardware type alone. They are not numbers, and parsing them would invent a meaning the class does not have.

The helper treats a null value separately and reports that the field is not set. For any other value it calls Integer.parseInt. If that fails, it throws a new NumberFormatException. The new exception names the field and the ONU location, quotes the raw value, and keeps the original exception as its cause through initCause. I deliberately keep NumberFormatException as the type rather than switching to IllegalStateException or a custom exception. Code that already catches NumberFormatException around its own parsing can move to these accessors without changing its catch clauses, and nothing new needs to be imported.

For the location I use the four index strings joined as chassis-board-port-index. This mirrors the chassis-board-port-index shape the model converter builds for the user label, so the text in an error should match what an operator sees elsewhere. I avoid relying on the DN accessor from InventoryObject, because its exact name would still have to be checked. Any index that is itself null simply prints as "null" in the location. That is still more informative than nothing, and it cannot throw while an error is being built.

Take an ONU with chassis "1", board "2", port "3a" and index "5". Today Integer.parseInt(onu.getFPortIndex()) fails with the standard message For input string: "3a". Under the new lines, getFPortIndexAsInt() throws NumberFormatException with the message fPortIndex of ONU 1-2-3a-5 is not a number: "3a", and the original exception is attached as the cause.

Now take the same ONU with a port read from a NULL column. Today Integer.parseInt(null) throws a NumberFormatException that says nothing about which field was null. The new accessor throws fPortIndex is not set on ONU 1-2-null-5. A well-formed value such as "8" simply returns 8, the same as calling Integer.parseInt directly.

I do not trim whitespace. The accessors behave exactly like Integer.parseInt on the stored string, so " 8" fails here just as it does in the observer today. Switching a caller to the new method therefore never changes which values are accepted. Negative numbers and values that overflow int behave as Integer.parseInt dictates. The only difference is the message and the cause chain. The field comment that says no check happens on set is still true, and I extend it to point readers to the parsing accessors and the kind of message they produce.

No existing caller changes. The model converter still copies strings through the old getters, the provider still sets String.valueOf results, and the observer keeps its own parseInt until someone chooses to move it over. Fields stay package-visible and keep their types, so nothing in the package that touches them directly is affected.

A test should pin down several things. Each AsInt accessor should return the parsed value for plain digits. A null field should produce a NumberFormatException whose message contains the field name and the words "is not set". A non-numeric value should produce a message containing the field name, the quoted raw value and the chassis-board-port-index location. In that non-numeric case, getCause() should be the original NumberFormatException.

@@ -22,7 +22,9 @@
 
     /**
      * Every value, addresses and numbers alike, is stored as the string given, so no format, range
-     * or null check happens on set; a number such as "8" stays text.
+     * or null check happens on set; a number such as "8" stays text. The numeric fields also have
+     * an AsInt accessor that parses on read and, when the value is missing or not a number, throws
+     * a NumberFormatException naming the field, the raw value and the ONU's location.
      */
     String onuVersion;
 
@@ -56,6 +58,10 @@
         fIndex = index;
     }
 
+    public int getFIndexAsInt() {
+        return parseNumber("fIndex", fIndex);
+    }
+
     public String getFChassisIndex() {
         return fChassisIndex;
     }
@@ -80,6 +86,18 @@
         fPortIndex = portIndex;
     }
 
+    public int getFChassisIndexAsInt() {
+        return parseNumber("fChassisIndex", fChassisIndex);
+    }
+
+    public int getFBoardIndexAsInt() {
+        return parseNumber("fBoardIndex", fBoardIndex);
+    }
+
+    public int getFPortIndexAsInt() {
+        return parseNumber("fPortIndex", fPortIndex);
+    }
+
     public String getOnuVersion() {
         return onuVersion;
     }
@@ -144,6 +162,14 @@
         this.tcountNumber = tcountNumber;
     }
 
+    public int getGemPortNumberAsInt() {
+        return parseNumber("gemPortNumber", gemPortNumber);
+    }
+
+    public int getTcountNumberAsInt() {
+        return parseNumber("tcountNumber", tcountNumber);
+    }
+
     public String getEthernetUNINumber() {
         return ethernetUNINumber;
     }
@@ -159,4 +185,34 @@
     public void setPotsUNINumber(String potsUNINumber) {
         this.potsUNINumber = potsUNINumber;
     }
+
+    public int getEthernetUNINumberAsInt() {
+        return parseNumber("ethernetUNINumber", ethernetUNINumber);
+    }
+
+    public int getPotsUNINumberAsInt() {
+        return parseNumber("potsUNINumber", potsUNINumber);
+    }
+
+    /**
+     * Parses one of the numeric string fields, reporting which field held the bad value and which
+     * ONU it belongs to instead of the bare message of Integer.parseInt.
+     */
+    private int parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set on ONU " + describeLocation());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of ONU "
+                    + describeLocation() + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeLocation() {
+        return fChassisIndex + "-" + fBoardIndex + "-" + fPortIndex + "-" + fIndex;
+    }
 }
